Each enchantment registration repeats the same `REGISTRY.register(name, () -> new SomeEnchantment())` shape, with a wrapper lambda around a no-argument constructor. Adding or reviewing an entry means reading past this boilerplate. Tidy the registration list so each entry states only its registry name and enchantment class. Registry names, field names, field types and registration order must stay the same.

Today every `RegistryObject` field in the class is built the same way. It calls `REGISTRY.register` with a string and a lambda of the form `() -> new VampirismEnchantment()`, `() -> new TntEnchantment()` and so on. The lambdas add nothing beyond invoking a no-argument constructor. The call on `REGISTRY` is repeated eight times, so the part that differs per entry (name and class) is buried in the middle of each line. The two javadoc comments sit between these lines. One notes the empty slot arrays and the other the "launch" to TntEnchantment binding. Both still describe the entries accurately and should stay where they are.

I want a small private static helper that takes the registry name and a `Supplier<? extends Enchantment>` and forwards both to `REGISTRY.register`. Each field then passes a constructor reference such as `VampirismEnchantment::new`. Forge's `register` is generic in the element type, so with a `Supplier<? extends Enchantment>` argument it infers `Enchantment`. The helper can therefore return `RegistryObject<Enchantment>`, exactly the field type used now. I considered switching only to constructor references without a helper. That removes the lambdas but keeps the repeated `REGISTRY.register` prefix. The helper also gives one place to adjust later if every enchantment needs the same treatment. I keep it private so the public surface of the class does not grow.

The helper needs `java.util.function.Supplier`, so an import joins the existing ones. Static initialisation order matters here. `REGISTRY` is declared above the fields, and a static method can be called from field initialisers, so `REGISTRY` is assigned before any helper call reads it. The fields keep their names, types and textual order. The deferred entries are therefore queued in the same order as before, and the suppliers still run only when the enchantment registry event fires.

Nothing a caller sees changes. `ForgeEnchantModEnchantments.REGISTRY.register(bus)` still attaches the same register. `VAMPIRISM.get()` still returns the one `VampirismEnchantment` built under "forge_enchant:vampirism", both before and after the change. `LAUNCH.get()` still returns a `TntEnchantment` registered as "launch", so the lookups that enchant items or read levels by these objects keep working. A test should check that each field's registry name is unchanged (for example "real_crystal_aura" for `REAL_CRYSTAL_AURA`) and that `get()` returns an instance of the expected class.

@@ -19,22 +19,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ForgeEnchantModEnchantments {
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "forge_enchant");
 	/**
 	 * Each constructor is called with no slots, so every enchantment here receives an empty slot
 	 * array.
 	 */
-	public static final RegistryObject<Enchantment> VAMPIRISM = REGISTRY.register("vampirism", () -> new VampirismEnchantment());
-	public static final RegistryObject<Enchantment> IGNITION = REGISTRY.register("ignition", () -> new IgnitionEnchantment());
-	public static final RegistryObject<Enchantment> LIFESTEAL = REGISTRY.register("lifesteal", () -> new LifestealEnchantment());
+	public static final RegistryObject<Enchantment> VAMPIRISM = enchantment("vampirism", VampirismEnchantment::new);
+	public static final RegistryObject<Enchantment> IGNITION = enchantment("ignition", IgnitionEnchantment::new);
+	public static final RegistryObject<Enchantment> LIFESTEAL = enchantment("lifesteal", LifestealEnchantment::new);
 	/**
 	 * The registry name "launch" is bound to TntEnchantment, so code that looks this enchantment
 	 * up by name must use "launch".
 	 */
-	public static final RegistryObject<Enchantment> LAUNCH = REGISTRY.register("launch", () -> new TntEnchantment());
-	public static final RegistryObject<Enchantment> CRYSTAL_AURA = REGISTRY.register("crystal_aura", () -> new CrystalAuraEnchantment());
-	public static final RegistryObject<Enchantment> LEVITATION = REGISTRY.register("levitation", () -> new LevitationEnchantment());
-	public static final RegistryObject<Enchantment> EXPLOSION = REGISTRY.register("explosion", () -> new ExplosionEnchantment());
-	public static final RegistryObject<Enchantment> REAL_CRYSTAL_AURA = REGISTRY.register("real_crystal_aura", () -> new RealCrystalAuraEnchantment());
+	public static final RegistryObject<Enchantment> LAUNCH = enchantment("launch", TntEnchantment::new);
+	public static final RegistryObject<Enchantment> CRYSTAL_AURA = enchantment("crystal_aura", CrystalAuraEnchantment::new);
+	public static final RegistryObject<Enchantment> LEVITATION = enchantment("levitation", LevitationEnchantment::new);
+	public static final RegistryObject<Enchantment> EXPLOSION = enchantment("explosion", ExplosionEnchantment::new);
+	public static final RegistryObject<Enchantment> REAL_CRYSTAL_AURA = enchantment("real_crystal_aura", RealCrystalAuraEnchantment::new);
+
+	private static RegistryObject<Enchantment> enchantment(String name, Supplier<? extends Enchantment> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
